The servers field can be written by two setters, setListServers and setServers, and each carries its own copy of the assignment. setServers also sits far down the class, away from getServers and setListServers. In the same way, the accessors for ranking, ranking_v7 and rankings are spread across the class, so it is hard to see that they are three separate values. Please tidy this up. The servers field should be written in only one place, and each group of related accessors should sit together. Behaviour must stay exactly the same, and every existing getter and setter name must keep working.

Today the servers field has two write paths. setListServers assigns this.servers directly, and so does setServers, which sits after setUserResearch and well away from getServers. The two bodies are identical one-line copies. The comments on both say they have the same effect and that the last call wins, but the code keeps two assignments that could drift apart if one of them ever gains more logic, such as trimming or normalising the value. Someone reading getServers also has to search the class to find the second setter.

The ranking family has the same scattering. getRanking and setRanking sit near the top next to conversations. getRanking_v7 and setRanking_v7 sit between inventoryCFG and inventory. getRankings and setRankings close out the class. The comments on those fields stress that the three are independent, but that point is hard to check when the accessors are dozens of lines apart. The Javadoc on getRankings names getRanking and getRanking_v7, so it is really describing a group that the layout breaks up.

My plan has two parts. First, move setServers directly after getServers and make setListServers call setServers instead of assigning the field itself. Then setServers is the single place where servers is stored. Second, move the ranking_v7 and rankings accessor pairs so they follow getRanking and setRanking directly, with their existing Javadoc comments moved along unchanged. Everything else stays where it is.

I could have deleted setListServers or marked it deprecated. I am not doing either. Some code in the program probably sets servers through that name, quite possibly a JSON or property binder that maps a "listServers" key onto it. Removing it, or adding a compile-time warning, would change things for callers, and the task asks for no such change. The one caller I know of reads summary.getServers() from the object returned by CacheHelper.getCacheSummary(), and that getter is untouched. I also considered reordering the whole class to match field order. That would touch nearly every method for little gain, so I only gather the two groups that the comments already describe as related.

Delegating has one subtle effect: setListServers now runs through setServers. A subclass that overrides setServers would therefore also intercept setListServers, where before it did not. I do not know of any subclass, and the documented contract ("same effect as setServers") is exactly what delegation gives, so I accept this. The comments stay true as written. The field comment still holds, because both setters still end up writing servers and the last call still wins. The Javadoc on setServers still holds, because it overwrites whatever setListServers stored. The class header's note that both setters write servers remains accurate too.

Two examples show the behaviour. If setServers("a") runs and then setListServers("b"), getServers returns "b". Before the change, setListServers assigns the field directly. After the change, it forwards "b" to setServers, which assigns it. If setListServers("x") runs and then setServers(null), getServers returns null in both versions. For the ranking group, setRanking("r"), setRanking_v7("v") and setRankings("s") still give "r", "v" and "s" from their own getters. A fresh instance still returns null from all three, because moving methods does not touch the fields or their defaults.

The moves do not change accessor names. Java does not care about method order, so getRanking_v7, setRanking_v7, getRankings and setRankings keep their signatures and stay public. Nothing outside the class needs to change. After the move the class ends with the userInventories accessors, followed by the trailing blank lines and the closing brace that are already there.

A test should check that the last write wins across both servers setters in both orders, including a null written last. It should also check that writing one of ranking, ranking_v7 or rankings leaves the other two unchanged, and that getRankings returns null until setRankings is called. These checks would pass before and after, which is the point of a refactor that must not change behaviour.

@@ -51,10 +51,16 @@
 		return servers;
 	}
 	/**
+	 * Overwrites any value previously stored by setListServers.
+	 */
+	public void setServers(String servers) {
+		this.servers = servers;
+	}
+	/**
 	 * Same effect as setServers, and getServers returns whatever value either of them stored last.
 	 */
 	public void setListServers(String servers) {
-		this.servers = servers;
+		setServers(servers);
 	}
 	public String getUser() {
 		return user;
@@ -74,6 +80,26 @@
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
+	/**
+	 * The accessor names keep the underscore of the field, so they are getRanking_v7 and
+	 * setRanking_v7.
+	 */
+	public String getRanking_v7() {
+		return ranking_v7;
+	}
+	public void setRanking_v7(String ranking_v7) {
+		this.ranking_v7 = ranking_v7;
+	}
+	/**
+	 * Returns null until setRankings is called, while getRanking and getRanking_v7 read different
+	 * fields.
+	 */
+	public String getRankings() {
+		return rankings;
+	}
+	public void setRankings(String rankings) {
+		this.rankings = rankings;
+	}
 	public String getAwardsCFG() {
 		return awardsCFG;
 	}
@@ -92,12 +118,6 @@
 	public void setUserResearch(String userResearch) {
 		this.userResearch = userResearch;
 	}
-	/**
-	 * Overwrites any value previously stored by setListServers.
-	 */
-	public void setServers(String servers) {
-		this.servers = servers;
-	}
 	public String getResearch() {
 		return research;
 	}
@@ -134,16 +154,6 @@
 	public void setInventoryCFG(String inventoryCFG) {
 		this.inventoryCFG = inventoryCFG;
 	}
-	/**
-	 * The accessor names keep the underscore of the field, so they are getRanking_v7 and
-	 * setRanking_v7.
-	 */
-	public String getRanking_v7() {
-		return ranking_v7;
-	}
-	public void setRanking_v7(String ranking_v7) {
-		this.ranking_v7 = ranking_v7;
-	}
 	public String getInventory() {
 		return inventory;
 	}
@@ -185,16 +195,6 @@
 	}
 	public void setUserInventories(String userInventories) {
 		this.userInventories = userInventories;
-	}
-	/**
-	 * Returns null until setRankings is called, while getRanking and getRanking_v7 read different
-	 * fields.
-	 */
-	public String getRankings() {
-		return rankings;
-	}
-	public void setRankings(String rankings) {
-		this.rankings = rankings;
 	}
 
 
